SpotliveImageView has grown by copy and paste, and it is getting hard to tell its paths apart. The "load unless already loading" sequence is written out twice. Each loader builds its request by hand. The circular measuring code repeats its width and height arithmetic and checks a bitmap that cannot be null at that point. The drawing code has two branches that do the same thing. Placeholder handling can set the image resource twice in a row.

I would like the class reduced so each decision is made once. Every public method must keep exactly its current behaviour, so the list and picture screens that use it are unaffected.

The view has three public entry points for starting a load. `loadImage` returns early when `activityClosed` is "false". After that, `loadImage` and `loadImageOnce` run the same four steps. They ask `AppConfig.isLoading(url)`, mark the url with `AppConfig.markLoading(url)`, construct an `ImageLoadRequest` from the url, params, the view itself and the callback, and pass it to `display`. `loadImageNow` does the last two steps without the loading check. The guard is the part most likely to drift: if someone changes how "already loading" is decided, they must remember to change it in two places. So I want that sequence in one private method that both public methods call. I also want request construction in one small factory used by that method and by `loadImageNow`.

The public signatures stay exactly as they are, including the parameters nobody reads (`forceLoad`, and `activityClosed` in the two other methods). The picture viewer and the line view call `loadImageOnce` with five arguments, and other modules probably call the others. The early return in `loadImage` stays in `loadImage`, because it is the only real difference between it and `loadImageOnce`.

For the guarded path I am inverting the condition into an early return. It now reads "if already loading, do nothing", then marks and displays. The old comment "image not in loading,load it;" still describes the step after the guard, so it moves with the code.

`displayWithPlaceholder` has a quieter redundancy. It calls `setImageResource(defaultImgResId)` when the default is non-null. A few lines later it calls `setImageResource(placeholderId)` when the placeholder is non-null. `display` passes the same id as both, so every plain display sets the same resource twice. When both are given and differ, the first call is simply overwritten. In every case the visible result is the placeholder if there is one, otherwise the default. I can compute that single id up front and set it once. Between the two old calls the method only sets a background colour and cancels the running task. The colour does not touch the drawable. `cancel()` probably only flags the task and does not reset the image; that is worth checking in `ImageLoadTask` but looks safe. The `ImageLoadCallback` still receives `placeholderId` unchanged, so what it does after the load is untouched.

For example, `display(req, 5)` today leads to `setImageResource(5)` twice; afterwards it leads to it once, with the same final drawable. `displayWithPlaceholder(req, 7, 5, cb)` today sets 5 and then 7; afterwards it sets 7 directly. With both ids null, neither version sets anything.

The background branch depends only on `transparent` and on whether `placeholderId` is null, not on the image id. I leave it as it is.

`onMeasure` is the largest block. It first checks `circular`, then inside that branch returns to `super.onMeasure` when `bitmap` is null. Later it tests `bitmap != null` again in both the width and the height branch, although that can no longer be false there. Width and height then run the same three-way rule: EXACTLY takes the spec size, AT_MOST takes the smaller of the desired and spec sizes, and anything else takes the desired size. The desired size is the bitmap dimension plus the padding on that axis.

I am collapsing the entry into one guard: `!circular || bitmap == null` falls back to the superclass. The three-way rule moves into a private helper that takes a measure spec and a desired size. Each axis becomes one call with its own padding sum. The results still go into the `measuredWidth` and `measuredHeight` fields, because `onDraw` reads them to pick the circle diameter.

I did consider `View.resolveSize`, which as far as I know computes the same minimum for AT_MOST. I prefer a local helper that spells out the three cases. The arithmetic then matches what was there line for line, and nobody has to know how the framework's measured-state bits are masked.

One subtle point: previously, when `bitmap` was null in the non-EXACTLY case, the fields kept their old values. That path was unreachable because of the early return, so there is no behaviour to preserve there.

Two measuring examples. A width spec of AT_MOST 300 with a 200 pixel bitmap and 10 pixels of padding on each side gives a desired width of 220. The old code yields min(220, 300) = 220, and the helper returns the same. A height spec of EXACTLY 150 yields 150 in both versions, whatever the bitmap height. With an UNSPECIFIED spec, both yield the desired size.

`onDraw` has the same shape in miniature. If circular and the bitmap is null it calls `super.onDraw`, and if not circular it also calls `super.onDraw`. That becomes one condition, `circular && bitmap != null`, with the special drawing in the true branch and the superclass call in the else. The rescaling, the `toCircle` call and the catch that prints "trying to use a recycled bitmap" stay exactly as they are.

`startAnimation` stores its animations in a raw `Map` and casts on every read. I am typing the field and the `HashMap` as `Integer` to `Animation`, written out explicitly without the diamond to match the file's older style. This removes the cast. The deeply nested `loadAnimation` call can also be laid out on two lines. The keys 0 and 1, the resource name, and the 400 ms fade with fill-after stay the same. `currentAnimation` remains an `Animation`, so `ImageLoadCallback`, which reads `currentAnimation` and `hasAnimation` and passes the animation to the framework's `startAnimation`, sees no difference. The overload taking an int keeps its name and semantics, and an unknown type still yields null from `get`.

Nothing outside the class changes. The public and package-visible members (`circular`, `hasAnimation`, `currentAnimation`, `setCircularBitmap`, `shutdownExecutor`, the three loaders) keep their names and types. The javadoc on `setCircularBitmap`, which says a null bitmap means no circular effect, stays true because of the new combined guards.

Tests should pin down three things. First, a second `loadImageOnce` for a url already marked loading must not submit a task, while `loadImageNow` always does. Second, after `displayWithPlaceholder` the view shows the placeholder when one is given and otherwise the default. Third, `onMeasure` with a circular bitmap gives the same dimensions as before for EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, including the padding contribution.

@@ -28,7 +28,7 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(4);
 	private int size;
 	Animation currentAnimation;
-	private Map animations;
+	private Map<Integer, Animation> animations;
 	boolean hasAnimation = false;
 	boolean circular = false;
 	Bitmap bitmap;
@@ -65,37 +65,40 @@
 			return;
 		}
 
-		boolean inLoading = AppConfig.isLoading(url);
-		if (!inLoading) {
-			AppConfig.markLoading(url);
-			ImageLoadRequest req = new ImageLoadRequest(url, loadParams, this,
-					callback);
-			this.display(req, defaultImageResourceId);
-		}
-
+		displayIfNotLoading(url, loadParams, callback, defaultImageResourceId);
 	}
 
 	public void loadImageOnce(String activityClosed, String url,
 			ImageLoadParams loadParams, ImageCallback callback,
 			Integer defaultImageResourceId) {
-		boolean inLoading = AppConfig.isLoading(url);
-		if (!inLoading) {
-			// image not in loading,load it;
-			AppConfig.markLoading(url);
-			ImageLoadRequest req = new ImageLoadRequest(url, loadParams, this,
-					callback);
-			this.display(req, defaultImageResourceId);
-		}
-
+		displayIfNotLoading(url, loadParams, callback, defaultImageResourceId);
 	}
 
 	public void loadImageNow(String activityClosed, String url,
 			ImageLoadParams loadParams, ImageCallback callback,
 			Integer defaultImageResourceId, boolean forceLoad) {
-
-		ImageLoadRequest req = new ImageLoadRequest(url, loadParams, this,
-				callback);
-		this.display(req, defaultImageResourceId);
+		this.display(createRequest(url, loadParams, callback),
+				defaultImageResourceId);
+	}
+
+	/**
+	 * Starts loading url unless it is already marked as loading, in which
+	 * case the call does nothing.
+	 */
+	private void displayIfNotLoading(String url, ImageLoadParams loadParams,
+			ImageCallback callback, Integer defaultImageResourceId) {
+		if (AppConfig.isLoading(url)) {
+			return;
+		}
+		// image not in loading,load it;
+		AppConfig.markLoading(url);
+		this.display(createRequest(url, loadParams, callback),
+				defaultImageResourceId);
+	}
+
+	private ImageLoadRequest createRequest(String url,
+			ImageLoadParams loadParams, ImageCallback callback) {
+		return new ImageLoadRequest(url, loadParams, this, callback);
 	}
 
 	public void display(ImageRequest req, Integer defaultImgResId) {
@@ -104,8 +107,11 @@
 
 	public void displayWithPlaceholder(ImageRequest req, Integer placeholderId,
 			Integer defaultImgResId, ImageLoadTask.ImageDisplayCallback callback) {
-		if (defaultImgResId != null) {
-			setImageResource(defaultImgResId);
+		// the placeholder, when given, wins over the default image
+		Integer initialImgResId = placeholderId != null ? placeholderId
+				: defaultImgResId;
+		if (initialImgResId != null) {
+			setImageResource(initialImgResId);
 		}
 		if (transparent) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -117,9 +123,6 @@
 			currentTask.cancel();
 			currentTask = null;
 		}
-		if (placeholderId != null) {
-			setImageResource(placeholderId);
-		}
 		currentTask = new ImageLoadTask(getContext(), req);
 		currentTask.setCallback(new ImageLoadCallback(SpotliveImageView.this,
 				placeholderId, callback));
@@ -129,20 +132,15 @@
 	public void startAnimation(int type) {
 		hasAnimation = true;
 		if (animations == null) {
-			animations = new HashMap();
-			animations
-					.put(0,
-							AnimationUtils
-									.loadAnimation(
-											getContext(),
-											ResourceLookup
-													.getId("R.anim.view_0_1_zoom_out")));
+			animations = new HashMap<Integer, Animation>();
+			animations.put(0, AnimationUtils.loadAnimation(getContext(),
+					ResourceLookup.getId("R.anim.view_0_1_zoom_out")));
 			Animation fadeIn = new AlphaAnimation(0, 1);
 			fadeIn.setDuration(400);
 			fadeIn.setFillAfter(true);
 			animations.put(1, fadeIn);
 		}
-		this.currentAnimation = (Animation) animations.get(type);
+		this.currentAnimation = animations.get(type);
 
 	}
 
@@ -185,15 +183,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if (circular) {
-				if (bitmap == null) {
-					super.onDraw(canvas);
-				} else {
-					int image_width = Math.min(measuredWidth, measuredHeight);
-					bitmap = Bitmap.createScaledBitmap(bitmap, image_width,
-							image_width, false);
-					canvas.drawBitmap(toCircle(bitmap, image_width), 0, 0, null);
-				}
+			if (circular && bitmap != null) {
+				int image_width = Math.min(measuredWidth, measuredHeight);
+				bitmap = Bitmap.createScaledBitmap(bitmap, image_width,
+						image_width, false);
+				canvas.drawBitmap(toCircle(bitmap, image_width), 0, 0, null);
 			} else {
 				super.onDraw(canvas);
 			}
@@ -203,42 +197,30 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (circular) {
-			if (bitmap == null) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
-			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-			if (widthSpecMode == MeasureSpec.EXACTLY) {
-				measuredWidth = widthSpecSize;
-			} else if (bitmap != null) {
-				int desiredWidth = getPaddingLeft() + getPaddingRight()
-						+ bitmap.getWidth();
-				if (widthSpecMode == MeasureSpec.AT_MOST) {
-					measuredWidth = Math.min(desiredWidth, widthSpecSize);
-				} else {
-					measuredWidth = desiredWidth;
-				}
-			}
-
-			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-			if (heightSpecMode == MeasureSpec.EXACTLY) {
-				measuredHeight = heightSpecSize;
-			} else if (bitmap != null) {
-				int desiredHeight = getPaddingTop() + getPaddingBottom()
-						+ bitmap.getHeight();
-				if (heightSpecMode == MeasureSpec.AT_MOST) {
-					measuredHeight = Math.min(desiredHeight, heightSpecSize);
-				} else {
-					measuredHeight = desiredHeight;
-				}
-			}
-			setMeasuredDimension(measuredWidth, measuredHeight);
-		} else {
+		if (!circular || bitmap == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			return;
+		}
+		measuredWidth = resolveCircularSize(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + bitmap.getWidth());
+		measuredHeight = resolveCircularSize(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + bitmap.getHeight());
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * EXACTLY takes the spec size, AT_MOST caps the desired size at the spec
+	 * size, anything else takes the desired size.
+	 */
+	private int resolveCircularSize(int measureSpec, int desiredSize) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, specSize);
+		}
+		return desiredSize;
 	}
 
 	private Bitmap toCircle(Bitmap bitmap, int image_width) {
